When an interstitial loads while the round is still open, it goes on screen before anything is listening to it, so an early failed show, dismissal or paid event can be lost and the round may never be reported as ended. The test device ids have the same fault: they are set only after the request has gone out, so a first request on a test device can fetch a live ad. Everything should be in place before the request and before the show. Late ads must still be reported and kept unshown, without needing an Activity context.

The fault is one of order, and it appears twice in the same flow. In onAdLoaded, the block that tests AdCallBackHelper.isCallActivity calls showInterstitial first, then adInterstitialListener.onAdLoad, and only after both does the code reach setFullScreenContentCallback. The paid event listener is attached later still. So the ad is already asked to appear at a moment when it has no callbacks at all.

The other case is the request. The test device ids are built and passed to MobileAds.setRequestConfiguration in a block whose own comment says it runs right after the load request is issued. A request configuration governs requests made after it is set, so the request this controller has just sent is not covered by it. Only some later request in the same process would benefit.

The consequence of the first case is the worse one. The class comment promises that dismissal or a failed show go as onAdEnd. If the show fails before the callback is attached, nobody is told. By then isCallActivity is true, which the present comment says stops the helper's pending timeout from ending the round. With the failure unheard and the timeout disarmed, nothing is left to end the round. How often this happens depends on how quickly the SDK delivers its events, probably through the main looper and so usually late enough, but the code should not lean on that.

There is a second hazard in the same stretch. The setter is called through the mInterstitialAd field after the listener has already run. The helper also calls destroyAdMob on this controller, and that sets the field to null. If it ever did so from within onAdLoad, the next statement would dereference null. Attaching both callbacks right after the field is assigned removes that window without any extra check.

My approach is to leave the two callback registrations where they stand and move the show and the onAdLoad report below them. The sequence becomes: hold the ad, attach the full-screen callback, attach the paid listener, show if the round is open, report the load. Moving the callbacks up would give the same order but would shuffle far more code. The show decision becomes a small private method, showIfRoundOpen, so the end of onAdLoaded reads as two plain steps.

The show has to stay ahead of onAdLoad. The comment on that call says the helper sets the flag in response, so if the report went first, the check would always find the round settled and no ad would ever appear. I could read the flag into a local, report, and then show, but that changes the order the helper sees today for no need. Inside showIfRoundOpen the flag is still set before showInterstitial, as now.

For the request, I put the configuration into setTestDevices and call it just before the AdRequest is built. It keeps the existing condition, doing nothing once isCallActivity is true, because who gets the configuration is not in question, only when. The list of ids and the builder call are the same. Waiting for the SDK's initialization callback before loading would be a different change with its own effect on timing, and the ids do not require it, so I leave that alone.

The unused activityContext local and the null check between the two registrations should go as well. The local casts the model's context to Activity and is never used; the check logs that the ad was not ready, and the very next statement dereferences the field anyway. Once the report moves below this point, the cast would matter in a bad way: a late ad with a context that is not an Activity would throw before onAdLoad is reached, whereas today the report has already been made. showInterstitial does its own cast, according to its comment, so an ad that is really shown still has the requirement it has now.

Take an ad that loads with isCallActivity false and whose show fails at once. Under the present lines the flag becomes true, the failure finds no callback, onAdLoad is reported, and the callback is attached to an ad that has already failed; onAdEnd may never come. Under the new lines the callback is there first, so the failure produces onAdEnd. Now take an ad that loads with the flag already true. Today it is not shown and onAdLoad is still called; afterwards showIfRoundOpen returns immediately and onAdLoad is still called, with both callbacks attached.

On a test device with a fresh process, the present order sends the first request with no test ids set by this class, so it may be answered with a live ad. With the new order the ids are registered and then the request goes out, so that first request is treated as a test one. This is a visible difference for anyone developing against the library, and it is the intended one.

One edge deserves attention. If the SDK reports a failed show from inside the show call itself, the listener now hears onAdEnd and then onAdLoad. Previously that end would simply have been lost, so this is still an improvement, but it should be checked that the helper accepts a load report after an end. The logging lines that print the held ad also now run before the show and the report; their text does not change.

A test should pin the order rather than the outcome alone. With a fake ad that fires its failure callback synchronously from show, onAdEnd must arrive exactly once. With the flag true beforehand, show must never be called, while onAdLoad is called once, including with a context that is not an Activity. For the request, the configuration has to be set before the load is issued when the flag is false, and not set at all when it is true. The class comment should state both orderings too, since the next person to rearrange this method will need to know they are deliberate.

@@ -4,7 +4,8 @@
  * as onAdFailure; dismissal or a failed show go as onAdEnd. Each paid event is reported to
  * Singular and to AppsFlyer, with revenue converted from micros. The static
  * AdCallBackHelper.isCallActivity flag is read and set here, so an ad that loads after the
- * helper's timeout is kept but not shown.
+ * helper's timeout is kept but not shown. Test device ids are registered before the request is
+ * made, and the full-screen and paid-event callbacks are attached before the ad is shown.
  */
 package com.belmevik.library.ad.interstitialhelper;
 
@@ -64,6 +65,8 @@
                 Log.d(TAG, "onInitializationComplete: " + initializationStatus);
             }
         });
+        // Has to come before the load: the configuration does not reach a request already issued.
+        setTestDevices();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(adInterstitialHelperModel.getContext(),adInterstitialHelperModel.getAdMObAdId(), adRequest , new InterstitialAdLoadCallback() {
             @Override
@@ -74,19 +77,8 @@
 
                 Log.i("===onAdLoaded===","gggg"+interstitialAd);
                 Log.d("===onAdLoaded===","gggggggg "+interstitialAd);
-                // Only a load that arrives while the round is open shows the ad. Setting the flag
-                // here also stops the helper's pending timeout from ending the round.
-                if(AdCallBackHelper.isCallActivity==false) {
-                    AdCallBackHelper.isCallActivity=true;
-                    if(interstitialAd!=null)
-                    {
-                        showInterstitial();
-                    }
-                }
-
-                // Called whether or not the ad was shown. The helper then sets the flag and
-                // cancels its pending timeout.
-                adInterstitialListener.onAdLoad(adInterstitialHelperModel);
+                // Both callbacks are attached before the ad is shown or reported to the listener,
+                // so an early failure, dismissal or paid event is not lost.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -119,10 +111,6 @@
                 Log.i("===onAdLoaded===","gggg"+String.valueOf(mInterstitialAd));
                 Log.d("===onAdLoaded===","ggggggggg "+String.valueOf(mInterstitialAd));
 
-                Activity activityContext = (Activity) adInterstitialHelperModel.getContext();
-                if (mInterstitialAd == null) {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
                 mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
@@ -144,6 +132,13 @@
 
                 }
             });
+
+                // Comes before onAdLoad, because the helper settles the round in response to it.
+                showIfRoundOpen();
+
+                // Called whether or not the ad was shown. The helper then sets the flag and
+                // cancels its pending timeout.
+                adInterstitialListener.onAdLoad(adInterstitialHelperModel);
             }
             @Override
             public void onAdFailedToLoad (LoadAdError loadAdError){
@@ -155,13 +150,6 @@
                 mInterstitialAd = null;
             }
         });
-        // Runs right after the load request is issued, and only while no ad has settled the round.
-        if (!AdCallBackHelper.isCallActivity) {
-            List<String> testDeviceIds = Arrays.asList(AdMobController.TESTINGDEVICEID);
-            RequestConfiguration configuration =
-                    new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(configuration);
-        }
 
     }
 
@@ -199,6 +187,33 @@
         }
     }
     /**
+     * Registers the test device ids with the SDK. The configuration covers only requests made
+     * after it is set. Does nothing once the round is settled.
+     */
+    private void setTestDevices() {
+        if (AdCallBackHelper.isCallActivity) {
+            return;
+        }
+        List<String> testDeviceIds = Arrays.asList(AdMobController.TESTINGDEVICEID);
+        RequestConfiguration configuration =
+                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    /**
+     * Shows the held ad only if the round is still open. Setting the flag here also stops the
+     * helper's pending timeout from ending the round. An ad that arrives later stays held and is
+     * not shown.
+     */
+    private void showIfRoundOpen() {
+        if (AdCallBackHelper.isCallActivity) {
+            return;
+        }
+        AdCallBackHelper.isCallActivity = true;
+        showInterstitial();
+    }
+
+    /**
      * Casts the model's context to Activity because show needs one. If no ad is held, nothing is
      * shown.
      */
